Opening the place picker repeats decisions: loading tests for a pending request that the request method already tests, and the empty-list case is settled only after a name list is built. Make each decision once, so the flow reads plainly, with unchanged behaviour.

Two bits of the picker flow say the same thing twice. loadPlaces calls requestPlaces only when pendingRequest is null, yet requestPlaces opens with its own test that places and pendingRequest are both null. In showPicker, the code copies every place name into placeNames and only then asks whether placeNames has anything in it, although the loop adds exactly one name per element, so the answer is already known from places.

I want the guard to live in requestPlaces alone. It is the stricter of the two and protects every caller, whereas moving it out to loadPlaces would leave other callers of this public method free to submit twice. Its comment should then say that callers need no check. For showPicker, three sibling branches fit the three states of places: not loaded, empty, and filled. That removes one level of nesting and puts the message beside the condition that causes it. I leave the iterator loop as it is, since rewriting it would not make the decision any clearer.

Take places null with a request pending. Today loadPlaces sets loading, shows progress and skips the call; afterwards it makes the call, the condition in requestPlaces is false, and nothing is submitted. With places null and pendingRequest null, both versions submit one request. Now take an empty list: today an ArrayList is created, the loop does nothing, size() is 0 and Strings.get(1018) is shown; afterwards isEmpty() leads straight to that same message. A list holding "Home" and "Work" still gives a dialog with those two names in that order.

PlaceResponseHandler calls showPicker on its owner, so the order of the branches matters: the null test has to stay first, or isEmpty() would fail before loading. Tests should pin down that an empty list shows the message and leaves dialog unset, that a filled list opens the dialog, and that calling showPicker while a request is pending leaves pendingRequest as the same object.

@@ -37,7 +37,7 @@
 
   public void requestPlaces() {
     // Skips the request once places are loaded or while a request is pending, so repeated calls
-    // submit at most one.
+    // submit at most one and callers need no check of their own.
     if (places == null && pendingRequest == null) {
       String name = profile.getName();
       pendingRequest =
@@ -55,15 +55,17 @@
         Strings.get(432),
         new DismissCallback(this),
         null, 0L, false);
-    if (pendingRequest == null) {
-      requestPlaces();
-    }
+    requestPlaces();
   }
 
   public void showPicker() {
     // The first call only starts loading; the picker opens later from the response handler.
     if (places == null) {
       loadPlaces();
+    } else if (places.isEmpty()) {
+      // An empty list, for example when every entry had blank text, shows a message instead of an
+      // empty picker.
+      MapContext.showMessage(Strings.get(1018), 1);
     } else {
       ArrayList placeNames = new ArrayList(places.size());
       Iterator iterator = places.iterator();
@@ -72,16 +74,10 @@
           (com.google.googlenav.NamedPlace) iterator.next();
         placeNames.add(place.name);
       }
-      // An empty list, for example when every entry had blank text, shows a message instead of an
-      // empty picker.
-      if (placeNames.size() > 0) {
-        dialog = new ListPickerDialog(
-            new PlacePickListener(this),
-            Strings.get(1010), placeNames);
-        dialog.show();
-      } else {
-        MapContext.showMessage(Strings.get(1018), 1);
-      }
+      dialog = new ListPickerDialog(
+          new PlacePickListener(this),
+          Strings.get(1010), placeNames);
+      dialog.show();
     }
   }
 
